The question text view only fits its text once, at the moment setText is called, using whatever size the view has then. If the text is set before the view is first laid out, the size is 0 by 0. Depending on the padding, that either fails when the text is measured or leaves the text stuck at the minimum size, top-aligned. The text is also never refitted when the view is resized later, for example by rotation or a window resize. The text should always be fitted to the view's real current size, whenever that size becomes known or changes.

Today setText stores the string and immediately calls shrinkTextToFit with getWidth() and getHeight(). shrinkTextToFit subtracts twice edgePadding from each dimension. It then steps the font size down from maxFontSize, one pixel at a time, until the StaticLayout height from measureTextHeight drops below the padded height or the minimum is reached. Nothing else ever calls shrinkTextToFit, so the fit is made exactly once per setText and depends entirely on the size the view has at that instant.

That instant is not always a good one. Callers find the view by id and call setText with a question's content or a title, and nothing ties those calls to layout having happened. Before the first layout pass, getWidth() and getHeight() are both 0. Suppose edgePadding is 16 pixels. The width handed to measureTextHeight is then -32, and a StaticLayout built with a negative width throws IllegalArgumentException from the framework Layout constructor. If the padding resource were 0 instead, the width would be 0 and the loop condition would compare the measured height against 0. Every height is at least 0, so the loop would run all the way down to minFontSize and take the branch that sets NO_GRAVITY layout params. The text would end up top-aligned at the smallest size, and nothing would ever correct it once the view got its real size.

The second gap is resizing. If the view is first fitted at one size and later gets another, the old font size stays. This happens when a configuration change is handled without recreating the view, in a multi-window resize, or when a sibling changes height. Text sized for a tall portrait area would spill and need scrolling in a short landscape area. Text fitted to a small area would stay small once more room appears.

The view itself already knows when its size changes, because onSizeChanged is called on every change of the laid-out size. That is the natural hook, and I want it here rather than in onMeasure or onLayout. onMeasure may run many times per frame with trial sizes. onLayout runs even when the size has not changed. onSizeChanged fires only for real changes, and the first layout counts as one, since the old size is 0 by 0. So one override covers both the first fit and every later refit.

Calling shrinkTextToFit directly from onSizeChanged would set layout params on the child and change its text size while the parent is still in its layout pass. Both calls request a new layout. Android copes with a request made during layout, but it does so with a second pass and a warning, and the order is fragile. I post the refit to the view's message queue instead. I keep a fitPending flag so that several size changes in one frame post only one runnable. The runnable clears the flag and then fits against getWidth() and getHeight() as they are when it runs, not against the sizes from the callback, so it always uses the latest size.

I keep setText synchronous rather than making it post as well. When the view is already laid out, callers get today's behaviour, with the text fitted before setText returns. There is no visible frame at the old size either. If a posted refit is still waiting, it simply fits the same text again, which is harmless.

The other half of the fix is inside shrinkTextToFit. I compute the padded content width and height once, as contentWidth and contentHeight. If either is zero or negative, the method returns without measuring or touching the text view. That removes the crash path and the wrong minimum-size, top-aligned result, and it is safe to skip because onSizeChanged will call back once a real size exists. Using the two locals also takes the repeated availableWidth - 2 * this.edgePadding and availableHeight - 2 * this.edgePadding arithmetic out of the for header and the post-loop check. The loop condition becomes measuredTextHeight >= contentHeight and the check after it becomes measuredTextHeight < contentHeight. Those are the same comparisons as before, just named.

Now the earlier example with the new code. With edgePadding 16 and setText called at 0 by 0, contentWidth is -32, so the method returns and the text keeps the TextView's default size for the moment. When layout gives the view, say, 600 by 300, onSizeChanged posts the refit. The runnable then measures at a content width of 568 and compares against a content height of 268. With a maximum of 40 and a minimum of 20, that is at most 21 measurements, just as the comment says. A text that fits at 40 gets CENTER_VERTICAL params at size 40. A later resize to 600 by 150 triggers another refit against 118, which steps down further, or pins at 20 and top-aligns if even that is too tall.

There are edge cases. If the view is always laid out before setText, nothing changes for it except the refit after later resizes. A view whose padded area is exactly zero in one dimension is left alone, which is correct since there is nowhere to draw. Empty text still produces one line of StaticLayout height and fits at the maximum size, as it does today. One risk is a wrap_content height on the scroll view itself. A refit could then change the view's own height, fire onSizeChanged again and keep refitting. The layout that hosts this view probably gives it a fixed or match_parent height, but that still has to be checked. The fitPending flag only merges bursts and does not stop such a cycle.

Nothing outside this class needs to change. setText keeps its signature, and the new override and helper are private or protected framework hooks. No import is needed, because onSizeChanged and post are View methods and Runnable is in java.lang. The comments must follow the code. The class header has to mention the refit on size change. The shrinkTextToFit comment has to say that an empty content area is skipped. The measureTextHeight comment should say that it only receives positive widths. The setText comment, which currently just warns that the result depends on layout, has to describe the deferred fit instead.

A test should pin down four things. First, setText on a view that has not been measured does not throw and leaves the layout params as addView set them. Second, after a layout that gives the view a real size and the posted runnable has run, the text size is the largest size at or below the maximum at which the measured height is below the padded height. Third, a second layout at a smaller height lowers that size. Fourth, a text that is too tall even at the minimum ends at minFontSize with NO_GRAVITY params, while a short text gets CENTER_VERTICAL, as the post-loop check already decides.

@@ -3,9 +3,11 @@
  * largest pixel font size at which its text fits inside the view's padded area. The size stays
  * between the maximum and minimum dimension resources. Both constructors run initView, which loads
  * those sizes and the padding and adds the text view. setText stores the text and calls
- * shrinkTextToFit with the view's current size. That method measures candidate sizes through
- * measureTextHeight and then sets the text view's layout params: centred vertically when the text
- * fits, or top-aligned and scrollable when even the minimum size is too tall.
+ * shrinkTextToFit with the view's current size; whenever that size changes afterwards, the fit is
+ * run again on the next pass of the message queue. That method skips the work while the padded
+ * area is empty, measures candidate sizes through measureTextHeight and then sets the text view's
+ * layout params: centred vertically when the text fits, or top-aligned and scrollable when even
+ * the minimum size is too tall.
  */
 package com.norralor.Record.views;
 
@@ -29,6 +31,15 @@
     private float minFontSize;
     private int edgePadding;
     private TextView textView;
+    // True while a refit is posted and has not run yet, so a burst of size changes posts only one.
+    private boolean fitPending;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AutoScaleTextView.this.fitPending = false;
+            AutoScaleTextView.this.shrinkTextToFit(AutoScaleTextView.this.getWidth(), AutoScaleTextView.this.getHeight());
+        }
+    };
 
     public AutoScaleTextView(Context context) {
         super(context);
@@ -43,7 +54,8 @@
     /**
      * Wraps the text at the given width with a StaticLayout built from a copy of the paint, so
      * trying a size never changes the TextView's own paint; returns the total height in pixels,
-     * with single line spacing and font padding included.
+     * with single line spacing and font padding included. The width is always positive, because
+     * shrinkTextToFit returns early when the padded area is empty.
      */
     private int measureTextHeight(CharSequence charSequence, TextPaint textPaint, int width, float textSize) {
         TextPaint p = new TextPaint(textPaint);
@@ -68,18 +80,27 @@
 
     /**
      * Width and height are the full view size, which includes the edgePadding set on every side,
-     * so twice the padding is subtracted before measuring. Both limits come from integer dimension
-     * pixel sizes, so stepping down by one lands exactly on the minimum; with a maximum of 40 and
-     * a minimum of 20, at most 21 sizes are measured.
+     * so twice the padding is subtracted to get the content area. When that area has no width or
+     * no height, as before the first layout, nothing is measured or changed; onSizeChanged calls
+     * back here once a real size exists. Both limits come from integer dimension pixel sizes, so
+     * stepping down by one lands exactly on the minimum; with a maximum of 40 and a minimum of 20,
+     * at most 21 sizes are measured.
      */
     private void shrinkTextToFit(int availableWidth, int availableHeight) {
+        int contentWidth = availableWidth - 2 * this.edgePadding;
+        int contentHeight = availableHeight - 2 * this.edgePadding;
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         CharSequence text = this.textView.getText();
         TextPaint paint = this.textView.getPaint();
         float fontSize = this.maxFontSize;
         int measuredTextHeight;
 
         // Step the font size down one pixel at a time until the text fits or the minimum is reached
-        for (measuredTextHeight = this.measureTextHeight(text, paint, availableWidth - 2 * this.edgePadding, fontSize); measuredTextHeight >= availableHeight - 2 * this.edgePadding; measuredTextHeight = this.measureTextHeight(text, paint, availableWidth - 2 * this.edgePadding, fontSize)) {
+        for (measuredTextHeight = this.measureTextHeight(text, paint, contentWidth, fontSize); measuredTextHeight >= contentHeight; measuredTextHeight = this.measureTextHeight(text, paint, contentWidth, fontSize)) {
             // At the minimum size and still too tall, the text view is placed at the top with no
             // gravity. The check after the loop then fails, so this placement stays and the scroll
             // view scrolls the overflow.
@@ -93,7 +114,7 @@
         }
 
         // Text fits, at the minimum size too, so it is centred vertically in the scroll area.
-        if (measuredTextHeight < availableHeight - 2 * this.edgePadding) {
+        if (measuredTextHeight < contentHeight) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
             this.textView.setLayoutParams(params);
         }
@@ -103,9 +124,26 @@
         this.textView.setLineSpacing(0.0f, 1.0f);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The fit changes layout params and text size, which request a new layout; posting it keeps
+        // that request out of the layout pass that reported the new size.
+        this.scheduleFit();
+    }
+
+    private void scheduleFit() {
+        if (this.fitPending) {
+            return;
+        }
+        this.fitPending = true;
+        this.post(this.fitRunnable);
+    }
+
     /**
-     * Measures against getWidth and getHeight, so the result depends on the view having been laid
-     * out; before that, both are 0.
+     * Fits the text straight away when the view already has a size. Before the first layout
+     * getWidth and getHeight are 0, so the fit is left to onSizeChanged, which runs it once the
+     * view is measured; later size changes refit the current text the same way.
      */
     public void setText(String text) {
         this.textView.setText(text);
